When several users share their live location, every page in the pager always takes exactly half the pager width. With three or more users, only two fit on screen at once. Embedding apps should be able to choose the page width used in that multi-user layout.

getPageWidth returns 0.5f whenever there is more than one user, a map adapter is set, and that adapter enables the live location sharing view. Otherwise it returns the base PagerAdapter width. The half width is a literal in that return expression, so it is the same for two users or ten. An app that wants three or four users visible side by side has no way to get that without subclassing the adapter.

I want to keep the existing condition exactly as it is and only turn the literal into a field. The field defaults to 0.5f, and a public setter changes it. An alternative is to derive the width from getCount, for example one over the count. But that changes what every existing user sees and leaves the app no control, so an explicit option with the current default is safer. I keep the field with the other fields at the top of the class. The setter sits next to getPageWidth, where its only use is.

The setter accepts only values in (0, 1]. A zero or negative width would break the pager's page arithmetic, and more than one full width makes no sense for side-by-side pages, so such values are ignored and the current width is kept. NaN fails both comparisons and is ignored too. The pager reads getPageWidth when it lays out pages, so a new width shows after the next layout pass, such as after notifyDataSetChanged. The javadoc says so rather than forcing a rebind of every page from the setter. The single-user path and the null map adapter path still fall through to super.getPageWidth, so a test that builds the adapter with a null map adapter still gets 1f for position 0. A test should pin the default of 0.5f, a set value of 0.33f, and that 0f or 1.5f leave the width unchanged.

As an example, take two users with live sharing enabled. getPageWidth(0) gives 0.5f today and still gives 0.5f with no setter call. After the setter is called with 0.33f, it gives 0.33f. A call with 1.5f afterwards leaves it at 0.33f.

@@ -87,6 +87,11 @@
      * layout.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Share of the pager width each page takes when several users are shown and live sharing is
+     * enabled. Defaults to half, so two users fit side by side.
+     */
+    private float multiUserPageWidth = 0.5f;
 
     public ViewPagerLLSAdapter(DraneTecMapFragment draneTecMapFragment,
                                ConsumerClient consumerClient,
@@ -657,11 +662,23 @@
         }
     }
 
+    /**
+     * Sets the share of the pager width each page takes when more than one user is shown and live
+     * sharing is enabled. Values outside (0, 1] are ignored and the current width is kept. For
+     * example, 0.33f fits three users side by side. The new width applies the next time the pager
+     * lays out its pages, such as after notifyDataSetChanged.
+     */
+    public void setMultiUserPageWidth(float pageWidth) {
+        if (pageWidth > 0f && pageWidth <= 1f) {
+            this.multiUserPageWidth = pageWidth;
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // With more than one user and live sharing enabled, each page takes half the pager width,
-        // so two users show side by side.
-        return ((getCount() > 1) && mapAdapter != null && mapAdapter.enableLiveLocationSharingView()) ? 0.5f : super.getPageWidth(position);
+        // With more than one user and live sharing enabled, each page takes multiUserPageWidth of
+        // the pager width, half by default, so two users show side by side.
+        return ((getCount() > 1) && mapAdapter != null && mapAdapter.enableLiveLocationSharingView()) ? multiUserPageWidth : super.getPageWidth(position);
     }
 
     /**
